The wait dialogs opened through ws, ww and wsc close themselves after a time that is fixed inside WPopup, and a screen has no say in it. An image upload on a slow site connection can outlast the 23 seconds of wsc. The dialog then disappears while the work still runs, and the user may think it has finished. Let each call choose its own limit in milliseconds, and let a value of zero or less mean that the dialog never closes by itself. Calls that pass no limit must keep today's timing.

All three wait helpers end in the same pattern: open a WaitDialog, start a thread, sleep, then call doDismiss on that instance. The sleep in wsc is always NETWORK_TIMEOUT, which is 23000 ms. The sleep in showWaitInternal, which serves ws and ww, is always MAX_LOADING_TIME, which the comment beside it puts at 12 s. Neither value can be reached from a call, because the signatures take only a message, plus an activity and a start delay for ww.

Such a cap makes sense as a safety net against a request that never reports back, but one number cannot fit every job. The inspection and snapshot forms call wsc with an image upload message, and upload time depends on the number of photos and on the network. Raising NETWORK_TIMEOUT for everybody would only move the problem, since a screen with a short request would then leave a stuck dialog up for longer. The caller knows what it is waiting for, so the limit belongs in the call.

I therefore add a trailing timeout parameter to ws, ww and wsc, with the present constants as defaults. Because it comes last, ws(), wsc(text) and every ww call in its present form still compile from Kotlin source and get the same limit as today. The compiled signatures do change, so if there are Java callers or function references to these helpers, they still have to be checked. The callers I know of are Kotlin and use ordinary calls.

Take wsc with an upload text and an upload that needs 40 seconds. Today the thread wakes after 23000 ms and closes the dialog, which leaves 17 seconds of work with nothing on screen. With wsc(text, 60000) the thread sleeps for 60000 ms, so the dialog is still up at 40 seconds and the screen can close it itself when the upload ends. Plain wsc(text) still closes after 23000 ms.

Some callers will want no cap at all, because they always close the dialog themselves. Once the limit is an argument, zero and negative values also need a meaning. Thread.sleep(0) returns at once, so the dialog would close almost as soon as it opened, and a negative value makes Thread.sleep throw IllegalArgumentException on the background thread. I treat anything at or below zero as no limit and start no thread in that case. That is also better than asking callers to pass a huge number, which would leave a thread sleeping and holding the dialog long after it was closed.

That rule has to be identical for both constants, so I move the thread into one private helper, dismissAfter, which takes the dialog and the limit. Both wsc and showWaitInternal call it. The alternative of repeating the check in each function would be short too, but the two copies could drift apart. The helper still calls doDismiss on the instance it was given rather than the static WaitDialog.dismiss, because a static call from an old timer could close whichever wait dialog is current by then.

For ww there are now two durations, and they must not be confused. The parameter time remains the delay before the dialog appears, 300 ms by default, while timeout counts from the moment showWaitInternal runs. So ww with time 300 and timeout 5000 closes about 5300 ms after the call. The empty-message check in wsc and showWaitInternal still returns before any dialog or timer exists, whatever the limit is. Several comments describe the sleep as fixed or state 23000 ms and 12 s as the only outcome, so I reword those as defaults.

A test should pin down that a call without a limit keeps its present constant, that a short explicit limit dismisses the dialog after that time, and that both 0 and -1 leave it open without an exception. For ww, it should also check that the limit starts only once the dialog is shown. These checks probably need an instrumented test, since WaitDialog has to be attached to a real activity.

@@ -1,9 +1,9 @@
 /*
  * Wraps DialogX, XUI and MaterialDialog so callers can show messages, tips, wait dialogs, popups
- * and confirmations with one call. ws, ww and wsc open a wait dialog and start a background thread
- * that sleeps for a fixed time and then dismisses the instance it opened, while wd closes the
- * current wait dialog on demand. ww defers showing by posting to the activity's main looper, and
- * showTipDialog runs a callback after the tip closes.
+ * and confirmations with one call. ws, ww and wsc open a wait dialog and, unless the caller turns
+ * the time limit off, start a background thread that sleeps for that limit and then dismisses the
+ * instance it opened, while wd closes the current wait dialog on demand. ww defers showing by
+ * posting to the activity's main looper, and showTipDialog runs a callback after the tip closes.
  */
 package com.lannenex.eworksite.utils
 
@@ -34,8 +34,8 @@
  */
 object WPopup {
     /**
-     * Both values are milliseconds: MAX_LOADING_TIME caps dialogs opened by showWaitInternal, and
-     * NETWORK_TIMEOUT of 23000 caps those opened by wsc.
+     * Both values are milliseconds and apply when the caller passes no timeout: MAX_LOADING_TIME
+     * caps dialogs opened by ws and ww, and NETWORK_TIMEOUT of 23000 caps those opened by wsc.
      */
     private const val MAX_LOADING_TIME: Long = UiConfig.MAX_LOADING_TIME
     private const val NETWORK_TIMEOUT: Long = 23000
@@ -53,20 +53,27 @@
         TipDialog.show(msg, WaitDialog.TYPE.ERROR, 3000)
     }
 
-    fun ws(msg: String = "请稍等……") {
-        showWaitInternal(msg)
+    /**
+     * timeout is in milliseconds, here and in ww and wsc; 0 or less means the dialog never closes
+     * by itself, so the caller has to close it with wd.
+     */
+    fun ws(msg: String = "请稍等……", timeout: Long = MAX_LOADING_TIME) {
+        showWaitInternal(msg, timeout)
     }
 
     /**
      * 延迟显示等待提示
      */
-    fun ww(msg: String = "请稍等……", activity: Activity, time: Long = 300) {
+    fun ww(
+        msg: String = "请稍等……", activity: Activity, time: Long = 300,
+        timeout: Long = MAX_LOADING_TIME
+    ) {
         // time is in milliseconds; with the default 300, the wait dialog appears 300 ms after the
-        // call, on the activity's main thread.
-        runDelayed(activity.mainLooper, Runnable { showWaitInternal(msg) }, time)
-    }
-
-    fun wsc(msg: String?) {
+        // call, on the activity's main thread. timeout only starts counting from then.
+        runDelayed(activity.mainLooper, Runnable { showWaitInternal(msg, timeout) }, time)
+    }
+
+    fun wsc(msg: String?, timeout: Long = NETWORK_TIMEOUT) {
         // A null or empty message shows nothing and starts no timer.
         if (TextUtils.isEmpty(msg)) return
         val waitDialog = waitDialog(msg)
@@ -74,12 +81,7 @@
             waitDialog.doDismiss()
             false
         }
-        // After 23000 ms the timer thread calls doDismiss on this instance, whether or not it was
-        // already closed.
-        thread {
-            Thread.sleep(NETWORK_TIMEOUT)
-            waitDialog.doDismiss()
-        }
+        dismissAfter(waitDialog, timeout)
     }
 
     fun waitDialog(msg: String?): WaitDialog {
@@ -94,7 +96,7 @@
         WaitDialog.dismiss()
     }
 
-    private fun showWaitInternal(msg: String) {
+    private fun showWaitInternal(msg: String, timeout: Long) {
         if (TextUtils.isEmpty(msg)) return
         val waitDialog = WaitDialog.show(msg)
         waitDialog.setOnBackPressedListener {
@@ -104,9 +106,18 @@
             false
         }
         //最长显示等待对话框时间，超时强制关闭
+        dismissAfter(waitDialog, timeout)
+    }
+
+    /**
+     * Closes waitDialog once timeout milliseconds pass; 0 or less starts no timer.
+     */
+    private fun dismissAfter(waitDialog: WaitDialog, timeout: Long) {
+        if (timeout <= 0) return
         thread {
-            Thread.sleep(MAX_LOADING_TIME)
-            // Closes the dialog shown here once 12 s pass, leaving any later wait dialog open.
+            Thread.sleep(timeout)
+            // Calls doDismiss on this instance, whether or not it was already closed, and does not
+            // use the static dismiss, which acts on the current wait dialog.
             waitDialog.doDismiss()
         }
     }
